Failures on the password input screen leave no trace. A rejected card or payment password request is handled without recording anything, and a secure keypad setup failure is silently swallowed behind a dialog. Record enough about each failure to diagnose it, without ever recording entered passwords.

Today `onError` calls `super.onError` and `resetInput()`, then branches on the protocol type. The `MA07` and `MA11` branches only cast the protocol into a local variable that is never used, so nothing local is recorded. The `MC13` branch shows a retry dialog and nothing more. In `initTransKey`, the `catch (Exception e)` block shows `R.string.dialog_desc_init_transkey` and drops `e` entirely. When the keypad fails to come up on a device, the cause is gone.

I want to use `android.util.Log` with a class-level `TAG`, which matches how Android code usually reports this kind of thing. In `onError` I replace the dead casts with a warning that names the protocol and the current `mode`, and I pass `e` as the throwable so the stack trace survives. `MCardException` is passed around as an exception, so it is probably a `Throwable` subclass. That needs confirming when I compile. The `MC13` branch gets the same warning ahead of its existing dialogs. In the init `catch` I log at error level with `mode` and `passwordLength`, because `mode` decides `passwordLength`, which is passed into the intent built by `TransKeyIntents.createTransKeyIntent`.

I deliberately log nothing from the request objects or fields such as `inputPassword`, `prevPassword`, `payPassword`, `cardNo`, `arn` or `mac`. The mode number is enough to tell which step of the flow failed. Behaviour stays the same: the same dialogs and the same `resetInput()` call, and the unused casts had no side effects.

For example, when `MA07` fails with `mode` 0, the current code leaves nothing in logcat beyond whatever the base class does. Afterwards it logs "MA07 card password verification failed, mode=0" with the stack trace. When `new TransKeyCtrl(...)` or `init` throws for a 6-digit mode, the log now reads "TransKey init failed, mode=1, passwordLength=6" with the exception. A check should confirm that no logged string ever contains `inputPassword`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
     public static final int MODE_PASSWORD_CHANGE_CHECK = 5;
     public static final int MODE_PASSWORD_CHECK = 7;
 
+    private static final String TAG = "TranskeyInputFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -410,10 +413,11 @@
         resetInput();
 
         if(protocol instanceof MA07) {
-            MA07 ma07 = (MA07) protocol;
+            Log.w(TAG, "MA07 card password verification failed, mode=" + mode, e);
         } else if(protocol instanceof MA11) {
-            MA11 ma11 = (MA11) protocol;
+            Log.w(TAG, "MA11 payment password registration failed, mode=" + mode, e);
         } else if(protocol instanceof MC13) {
+            Log.w(TAG, "MC13 request failed, mode=" + mode, e);
             if (mode == MODE_REISSUE) {
                 showDialog(getString(R.string.renew_failed), getString(R.string.renew_failed_desc));
             }
@@ -465,6 +469,7 @@
             transKeyCtrl.setTransKeyListener(this);
             transKeyCtrl.setTransKeyListenerEx(this);
         } catch (Exception e) {
+            Log.e(TAG, "TransKey init failed, mode=" + mode + ", passwordLength=" + passwordLength, e);
             HDialog.showNotice(getActivity(), R.string.dialog_desc_init_transkey, new LogoutClickListener(this));
         }
     }
